The tab tests only cover closing the tab that is currently selected, and only in the regular list. Nothing checks that closing a tab the user is not on leaves the selection where it is, and nothing closes a private tab at all. The row helper only accepts the regular tabs fragment, so private rows cannot be clicked. I want the tests to be able to act on private rows too, and to cover both gaps. Closing an unselected tab should keep the selection. Closing every private tab should bring back the private list's empty view.

The test class builds a fresh activity for each case through show. It then drives the tab lists by clicking views inside rows that it finds by adapter position. The click helper takes a TabsFragment and reaches into f.tabRecycler, so it only works on the regular list. The private case has to stop at adding a tab. It checks emptyView, the ids and privateTabRecycler.getChildCount(), but it never touches a row.

The first case pins down how the selection moves when the selected tab is closed. Closing the last one passes the selection back, closing the first one passes it on, and closing the only one creates tab 4 on the home page. None of the present cases closes a tab that is not selected. That is the branch most likely to go wrong in a selection rule like this: an implementation that always moves the selection to a neighbour would still pass the first case. A case where the selection has to stay put is the missing half of that rule.

On the private side the file documents that the list starts empty and that its empty view shows. The way back to that state, by closing private tabs until none are left, is never exercised. The ids helper's comment even promises that an empty list gives an empty string, yet no case relies on it. Closing the last private tab is exactly where that holds.

So the small feature here is the ability to act on private rows, plus the two cases it enables. I am adding a click overload that takes a PrivateTabsFragment and does the same lookup on privateTabRecycler. The existing call sites pass a TabsFragment and keep resolving to the original method. If PrivateTabsFragment happens to extend TabsFragment, Java picks the more specific overload for private fragments, which is what I want either way. I considered one helper that takes the recycler itself. It would need an import of the recycler class, and I would have to be sure which package it comes from. The overload needs nothing new and matches the shape of the existing helper.

Adding a tab is written out in full three times, as f.getView().findViewById(R.id.btn_new_tab).performClick(), and the new cases would add several more. A newTab helper that takes an android.app.Fragment serves both lists, since show already returns that type and both fragments are cast from it. I am switching the existing calls to it as well so the file reads one way. That changes nothing about what those lines do, and every assertion around them stays as it is.

For the unselected case I follow the first case's pattern. Starting from the fresh tab 1, two new tabs give "1 2 3" with 3 selected. Clicking rl_tab on row 0 selects tab 1, which the first case already shows works without leaving the list. Closing row 1, which is tab 2, should give "1 3" with the selection still 1. Closing row 1 again, now tab 3, should give "1", still with selection 1. Under the present file there is no such sequence at all. With the new case, a close handler that moved the selection to the following neighbour would report 3 at the wrong moment, and the first close would already fail on selected_tab_id.

For the private case, two new private tabs give ids "2 3". The existing private case shows that the first private tab gets id 2 after the regular tab 1 and becomes selected, so the second is 3 and is selected. Closing row 1 leaves "2". Closing row 0 leaves an empty list, so ids returns "" and emptyView should be VISIBLE again. I am deliberately not asserting what happens to selected_tab_id after the last private tab goes. The regular list replaces its last tab with a new home tab, and the private list probably falls back to a regular tab instead. Nothing in this file says which one, and guessing would only make the test brittle.

I am also not asserting privateTabRecycler.getChildCount() after a close. The existing private case checks the child count right after an add without idling the looper, so adds apparently lay out at once. A removal, however, may leave the old row attached while an item animation runs, so a count right after closing could fail for reasons unrelated to tabs. The ids and the empty view's visibility are the observable outcome that matters.

One assumption still has to be checked: that private rows use the same R.id.img_cancle close button as regular rows. They probably share the row layout or at least the id, since both lists offer closing. If they do not, the private case needs the right id. The other precondition is the one the click helper already warns about: the row must be bound, or findViewHolderForAdapterPosition returns null. After two adds both rows should be laid out, given the existing child count assertion after a single add.

The class comment describes what the file checks, so it has to grow. It should mention that closing an unselected tab keeps the selection, that the private list returns to its empty view, and that rows of either list can be acted on. Otherwise the comment would undersell the file, and a reader could miss that the click overload exists.

Nothing here changes production code, stored settings or existing checks. The first three cases keep every assertion. Only their tab-adding lines now go through the helper, which performs the same click on the same view. The new cases add coverage for two paths that were silent: selection stability on an unrelated close, and the private list emptying again.

@@ -1,8 +1,10 @@
 /*
  * Checks the tab lists shown inside a HomeActivity. New tabs take increasing ids, and closing tabs
  * moves the selection kept under selected_tab_id. A page finished in a tab's WebView becomes that
- * tab's address, and private tabs get their own list. Each test builds a fresh activity through
- * show and acts on rows by adapter position.
+ * tab's address, and private tabs get their own list, which falls back to its empty view once its
+ * last tab is closed. Closing a tab that is not selected leaves the selection alone. Each test
+ * builds a fresh activity through show, opens tabs through newTab and acts on rows of either list
+ * by adapter position.
  */
 package app.browser;
 
@@ -45,6 +47,19 @@
         f.tabRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    static void click(PrivateTabsFragment f, int position, int id) {
+        // Same as above for a row of the private list; the row must be bound here too.
+        f.privateTabRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the new tab button of either list. The new tab is added to that fragment's tabs and
+     * becomes the selected one.
+     */
+    static void newTab(android.app.Fragment f) {
+        f.getView().findViewById(R.id.btn_new_tab).performClick();
+    }
+
     /**
      * Joins tab ids with single spaces, so ids 1, 2 and 3 give "1 2 3". trim drops the trailing
      * space, and an empty list gives an empty string.
@@ -62,8 +77,8 @@
         TabsFragment f = (TabsFragment) show(TabsFragment.class);
         // A fresh activity starts with one tab, id 1.
         assertEquals("1", ids(f.tabs));
-        f.getView().findViewById(R.id.btn_new_tab).performClick();
-        f.getView().findViewById(R.id.btn_new_tab).performClick();
+        newTab(f);
+        newTab(f);
         assertEquals("1 2 3", ids(f.tabs));
         // The newest tab is the selected one.
         assertEquals(3, sg2.N("selected_tab_id", 1));
@@ -84,6 +99,24 @@
         assertEquals("4", ids(f.tabs));
         assertEquals(4, sg2.N("selected_tab_id", 1));
         assertEquals("Home page", f.tabs.get(0).url);
+    }
+
+    @Test
+    public void closingATabThatIsNotSelectedKeepsTheSelection() {
+        TabsFragment f = (TabsFragment) show(TabsFragment.class);
+        newTab(f);
+        newTab(f);
+        assertEquals("1 2 3", ids(f.tabs));
+        click(f, 0, R.id.rl_tab);
+        assertEquals(1, sg2.N("selected_tab_id", 1));
+
+        click(f, 1, R.id.img_cancle); // tab 2, in the middle
+        assertEquals("1 3", ids(f.tabs));
+        assertEquals(1, sg2.N("selected_tab_id", 1));
+
+        click(f, 1, R.id.img_cancle); // tab 3, now the last one
+        assertEquals("1", ids(f.tabs));
+        assertEquals(1, sg2.N("selected_tab_id", 1));
     }
 
     @Test
@@ -109,7 +142,7 @@
         PrivateTabsFragment f = (PrivateTabsFragment) show(PrivateTabsFragment.class);
         // The private list starts empty, so its empty view shows.
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
-        f.getView().findViewById(R.id.btn_new_tab).performClick();
+        newTab(f);
         // The new private tab gets id 2, after the regular tab 1 the activity already has, and it
         // becomes the selected tab.
         assertEquals("2", ids(f.tabs));
@@ -118,4 +151,23 @@
         assertEquals(1, f.privateTabRecycler.getChildCount());
         assertEquals(2, sg2.N("selected_tab_id", 1));
     }
+
+    @Test
+    public void closingEveryPrivateTabShowsTheEmptyViewAgain() {
+        PrivateTabsFragment f = (PrivateTabsFragment) show(PrivateTabsFragment.class);
+        newTab(f);
+        newTab(f);
+        assertEquals("2 3", ids(f.tabs));
+        assertEquals(3, sg2.N("selected_tab_id", 1));
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+
+        click(f, 1, R.id.img_cancle);
+        assertEquals("2", ids(f.tabs));
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+
+        // Closing the last private tab leaves the private list empty rather than refilling it.
+        click(f, 0, R.id.img_cancle);
+        assertEquals("", ids(f.tabs));
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+    }
 }
